The permissions lists in sswl_config.json must hold fully qualified names. Someone editing the config naturally writes "READ_PHONE_STATE" or leaves a stray space. Those entries are copied as they are, so the SDK later asks for permissions that do not exist. Short platform names and surrounding whitespace should be accepted. Names that are already qualified, including custom ones, must keep working unchanged.

Today loadPermissions reads the "all" and "force" arrays from the "permissions" node and copies each element verbatim. It uses getString into PermissionUtil.STORAGE_AND_PHONE_PERMISSIONS and PermissionUtil.STORAGE_PERMISSIONS. Nothing checks the strings. The config is hand-edited JSON, and the platform constants look like "android.permission.READ_PHONE_STATE". That makes it easy to write the bare constant name or pick up whitespace. Such an entry becomes a permission string no system recognises, so requesting it probably never succeeds. For the force list that could block the flow.

Both loops have the same shape, so I want one private helper that turns a JSONArray into a String[]. It trims each entry. An entry with no dot in it gets the "android.permission." prefix. An entry that already has a dot is kept as written, so a fully qualified platform name or a custom permission from another package passes through untouched. I prefer this to a fixed table of known short names, because a table would need upkeep and would silently drop anything it lacked. The dot test is simple and matches how permission names are formed. An empty entry stays empty instead of becoming a bare prefix. That way a blank string is not turned into something that looks valid.

Take "all": ["READ_PHONE_STATE", " android.permission.WRITE_EXTERNAL_STORAGE "]. Today that yields ["READ_PHONE_STATE", " android.permission.WRITE_EXTERNAL_STORAGE "], and neither entry is a real permission. With the helper it yields ["android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"]. An entry like "com.example.permission.PUSH" contains dots and comes out identical to today.

There is one side effect. Today the static array is assigned before it is filled. If getString throws partway through, the catch logs the error, but the field is left holding a partly null array. With the helper, the array is built completely first and assigned only afterwards. A failing element therefore leaves the previous PermissionUtil value in place. That matches the existing intent of keeping the current array when the config gives nothing usable. The helper declares JSONException, so the existing catch in loadPermissions still handles it. The guards for a null or empty array stay exactly as they are, so an absent list still leaves the defaults alone. The caller in the SDK entry point invokes loadPermissions and readAssetText, and the signature of loadPermissions does not change.

A test should pin down four cases. A bare name gains the prefix. A qualified name with surrounding spaces is only trimmed. A custom dotted name is unchanged. An empty string stays empty. A second test should feed a "force" array with an element that makes getString throw. It should check that STORAGE_PERMISSIONS still holds its earlier contents afterwards.

@@ -69,17 +69,13 @@
                 JSONArray forceArray = permissionObj.optJSONArray("force");
                 // An absent or empty array keeps the current PermissionUtil array rather than
                 // replacing it with an empty one.
+                // The array is assigned only once fully built, so a bad element leaves the
+                // previous value in place.
                 if (allArray != null && allArray.length() > 0) {
-                    PermissionUtil.STORAGE_AND_PHONE_PERMISSIONS = new String[allArray.length()];
-                    for (int i = 0; i < allArray.length(); i++) {
-                        PermissionUtil.STORAGE_AND_PHONE_PERMISSIONS[i] = allArray.getString(i);
-                    }
+                    PermissionUtil.STORAGE_AND_PHONE_PERMISSIONS = toPermissionArray(allArray);
                 }
                 if (forceArray != null && forceArray.length() > 0) {
-                    PermissionUtil.STORAGE_PERMISSIONS = new String[forceArray.length()];
-                    for (int i = 0; i < forceArray.length(); i++) {
-                        PermissionUtil.STORAGE_PERMISSIONS[i] = forceArray.getString(i);
-                    }
+                    PermissionUtil.STORAGE_PERMISSIONS = toPermissionArray(forceArray);
                 }
             } else {
                 Log.e("min77", "sswl_config.json没有permissions节点");
@@ -88,6 +84,27 @@
             e.printStackTrace();
             Log.e("min77", e.getMessage());
         }
+    }
+
+    /**
+     * Copies a permissions array from sswl_config.json. Entries are trimmed, and a bare name
+     * without a dot, such as "READ_PHONE_STATE", gets the "android.permission." prefix.
+     */
+    private static String[] toPermissionArray(JSONArray array) throws JSONException {
+        String[] permissions = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            permissions[i] = normalizePermission(array.getString(i));
+        }
+        return permissions;
+    }
+
+    private static String normalizePermission(String name) {
+        String trimmed = name.trim();
+        // Empty and already qualified names (platform or custom) are kept as written.
+        if (trimmed.length() == 0 || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return "android.permission." + trimmed;
     }
 
     /**
